Storing a selected location, or applying a pending location slug, returns as soon as the recalculation of the observed value has been started. A caller that stores a location and then straight away reads the observed one can still get the previous location, and has no means of knowing when the new one is ready.

Callers should be able to ask, for either operation, that it completes only once the recalculation has finished. The same should be possible when merely notifying that the stored location changed. Callers that do not ask must keep today's behaviour, and giving up the wait must not lose the update.

Both suspending operations, setCallevikLocation and processPendingLocationSlug, do their storage work first and then call calculateNewValue. That function launches on appScope and discards the Job, and its own comment calls this fire-and-forget: callers return before the new value is emitted. So a suspend function that looks finished has only finished its first half. The half observers care about, reading storage again and emitting the result, may not even have begun.

This matters because the shared flow replays its latest value. A late subscriber is served immediately with whatever was computed last, and nothing tells it that a newer write is waiting to be picked up. For a long-lived observer that is harmless, since the correct value follows. For code that stores a location and then takes one value from the flow, it is a race, and the caller has no handle with which to settle it.

Take a repository whose latest emitted value is location A, and a caller that passes location B to setCallevikLocation and then takes the first value of the flow. Under the present lines the store call returns, the launch is scheduled, the function returns, and the caller gets A or B depending on which coroutine runs first. With awaitUpdate = true the function returns only after the launched calculation has completed, so when that calculation succeeds the caller gets B, or something newer if another write has come in since. With the argument left out, the outcome is the same race as today.

The slug case has the same shape. If A is the latest value and the pending slug resolves to C, processPendingLocationSlug currently returns Unit.right() while A may still be the replayed value. With the wait requested, it returns the same Unit.right(), but after the recalculation that reads C. The returned Either does not change meaning: it says nothing about the recalculation, and I do not want it to start doing so.

The tempting alternative is to run the calculation directly in the caller's coroutine whenever a wait is wanted. I reject it because of cancellation. By that point the location is already stored, so a caller cancelled between the store and the emit, say because its screen closes, would leave observers on the old value with nothing scheduled to correct them. Keeping the work on appScope and joining its Job avoids that: cancelling the caller ends the waiting and nothing else.

Waiting unconditionally would be simpler to write, but it would change the timing for every existing caller. The use cases that set a location or process a slug call these functions without any such argument, and some of them may well run where a longer suspension is unwelcome. A defaulted awaitUpdate parameter keeps those calls compiling and behaving as they do now. For notifications the existing onLocationChanged is not a suspend function, so it cannot take the same option without breaking callers. A separate suspending onLocationChangedAndAwait is the compatible form. It also serves code that writes the stored location by another route and wants to wait afterwards.

Failures need a clear statement. Joining a Job does not rethrow its exception, so if the storage read throws, the waiting caller resumes normally and the exception still goes to appScope's handler, as it does at present. I keep that deliberately, because sending the same failure to the caller as well would give these functions an exception they do not have today. The cost is that a normal return means the recalculation is over, not that it succeeded, so the documentation has to say that the previous value then stays in place.

Ordering works without extra machinery. The calculation is launched after the store call returns and takes the mutex before it reads storage, so the one being joined always sees the write. An earlier calculation may hold the lock at that moment, in which case the wait simply covers that one too. One hazard remains for callers: blocking the very thread appScope needs while waiting would stall, but that is true of blocking on any suspend function of this kind.

Inside the class, calculateNewValue has to return its Job, and a small private helper holds the choice between joining and not joining, so the three entry points share it. Places that ignore the Job need no change. The comment about fire-and-forget becomes only partly true and has to be reworded, and the note on replay should mention that the latest value can predate a write.

Tests should use a dispatcher that is advanced by hand. They should pin down that a default call returns while the old value is still replayed, that a waiting call does not return until the new one is emitted, that cancelling a waiting caller after the store still leads to the emit, and that a throwing storage read lets the waiting caller resume normally.

@@ -13,6 +13,7 @@
 import com.callevik.shared.location.models.UserSelectedLocationFailure
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -44,6 +45,9 @@
     /**
      * replay = 1 lets late subscribers get the latest computed value immediately; before the first
      * emit, collectors wait.
+     *
+     * The latest computed value can predate a write whose recalculation is still running; callers
+     * that read right after writing should wait for that recalculation.
      */
     private val mutableUserSelectedLocation = MutableSharedFlow<Either<UserSelectedLocationFailure, UserSelectedLocation>>(replay = 1)
 
@@ -79,10 +83,31 @@
         calculateNewValue()
     }
 
-    private fun calculateNewValue() {
-        // Fire-and-forget: callers return before the new value is emitted, and failures surface
-        // only through appScope's handler.
-        appScope.launch {
+    /**
+     * Same notification as [onLocationChanged], but suspends until the recalculation has finished,
+     * so that a collector starting afterwards gets the new value, or a later one, first.
+     *
+     * Cancelling the caller only stops the waiting. If the recalculation fails, this still returns
+     * normally and the previous value stays in place.
+     */
+    @Suppress("unused")
+    public suspend fun onLocationChangedAndAwait() {
+        recalculate(awaitUpdate = true)
+    }
+
+    private suspend fun recalculate(awaitUpdate: Boolean) {
+        val calculation = calculateNewValue()
+        if (awaitUpdate) {
+            // Joins the appScope job rather than calculating in the caller's coroutine, so a
+            // cancelled caller cannot leave observers without the value already stored.
+            calculation.join()
+        }
+    }
+
+    private fun calculateNewValue(): Job {
+        // Callers that ignore the returned Job return before the new value is emitted. Failures
+        // surface only through appScope's handler, even when the Job is joined.
+        return appScope.launch {
             withContext(dispatcher) {
                 calculateNewValueMutex.withLock {
                     val dto = storageDataSource.getUserSelectedLocation()
@@ -174,20 +199,34 @@
         calculateNewValue()
     }
 
-    public suspend fun setCallevikLocation(callevikLocation: UserSelectedLocation.CallevikLocation) {
+    /**
+     * Stores the given location as the selected one, then recalculates.
+     *
+     * @param awaitUpdate whether to suspend until the recalculation has finished, as described in
+     * [onLocationChangedAndAwait]; by default this returns once the recalculation is started
+     */
+    public suspend fun setCallevikLocation(
+        callevikLocation: UserSelectedLocation.CallevikLocation,
+        awaitUpdate: Boolean = false
+    ) {
         storageDataSource.setCallevikLocation(callevikLocation)
         // Runs after the store call returns, so the recalculation reads the newly written
         // location.
-        calculateNewValue()
+        recalculate(awaitUpdate)
     }
 
     /**
      * Applies a location slug left pending by a link, then recalculates, so observers see the
      * location it selected.
-     */
-    public suspend fun processPendingLocationSlug(): Either<NetworkFailure, Unit> {
+     *
+     * @param awaitUpdate whether to suspend until the recalculation has finished, as described in
+     * [onLocationChangedAndAwait]; by default this returns once the recalculation is started
+     */
+    public suspend fun processPendingLocationSlug(
+        awaitUpdate: Boolean = false
+    ): Either<NetworkFailure, Unit> {
         storageDataSource.processPendingLocationSlug()
-        calculateNewValue()
+        recalculate(awaitUpdate)
         return Unit.right()
     }
 
